When the Wi-Fi test thresholds are read back from preferences, any missing key falls back to the office profile, whatever scene is selected. With the mall scene selected, a missing web connect key gives 2000 instead of the mall's 3000. Missing hotel throughput keys likewise give the office 4.0/8.0 instead of 1.0/2.0. Repairing a selected scene that has lost its threshold record has the same fault: it always uses type 1 values. Missing values should follow the selected scene's own default profile, so scores match that scene. Behaviour for office scenes and for types outside 1–20 should stay the same.

Today getWifiMonitorTimesFormSp builds a fresh WifiMonitorTimes, takes only the type from the scene that initScenesBean resolves, and then fills every other field from a preference key. Each key carries a literal fallback. Those literals are exactly the values getOfficeTimes sets: 100/200/500/2000 for ping delay, 4.0/3.0/0.5/0.02 for upload, 2000/3000/6000/10000 for web connect, 4000/5000/8000/10000 for AP association, and so on. The method comment admits the result: a missing key gives the office value even when another scene is selected.

That is harmless only while every key is present. The keys are written by initWifiMonitorTimesSp, and a key can be absent for several reasons. initSp may never have run for this install. It may have run before a key existed. A preference may have been cleared. In those cases the reader quietly mixes the selected scene's stored values with office thresholds. The scene's type is set correctly, so nothing in the returned object shows that the tiers are wrong. The whole-network acceptance screens and their drawing view read thresholds this way with isMore set to true, so a mixed profile turns straight into wrong scores.

The cause is simple. The fallbacks were written once, by hand, for one profile. The profiles themselves are already computed in one place: getDefaultWifiMonitorTimes maps each pair of types to office, hotel, education, medical, mall, high density, exhibition, warehouse, airport or rail. It returns office for anything else. The settings screens for ping, signal, web connect and AP association also call getDefaultWifiMonitorTimes with the scene's type, probably to show or restore defaults. The reader is the odd one out.

My plan is to compute the default profile for the resolved scene's type once, right after the type is copied: a local defaults object from getDefaultWifiMonitorTimes(bean.getType()). Every util.getInt, util.getFloat and util.getString call then passes the matching getter of that object as its fallback, in place of the literal. The writer already calls every one of these getters with the same names, so no new accessors are needed. Each key string stays character for character, and so does the order of the reads, including the vmos count being read before the duration. The existing comment about that order therefore stays true. Several lines grow past the usual width, so I wrap them the way the file already wraps the vmos URL fallback, with the argument on a continuation line indented eight more spaces.

I considered two other approaches that the code suggests. One is a switch on the type holding per-profile literals. That would copy ten profiles a second time and invite the same drift the class header already warns about for key names. The other is to fall back to the scene's stored record, bean.getWifiMonitorTimes(), instead of the type default. The method comment states that it rebuilds thresholds from preferences rather than from the stored record, and I want to keep that design. A missing key means the preferences hold no value there. The type's default profile is the same source the settings screens treat as the scene's defaults, so it is the more predictable choice. Building on getDefaultWifiMonitorTimes also means any later change to a profile flows into the reader with no further work.

I also considered starting from the defaults object and overwriting its fields, then returning it. I keep a separate new WifiMonitorTimes for the result so the returned object is built the same way as today: the type plus the fields read from preferences. The defaults instance is throwaway. getDefaultWifiMonitorTimes builds a new object on every call and touches no database, so the only cost is two extra allocations per read.

Here is one example. The selected scene is a mall scene of type 9, and web_connectivity_full is missing. Under the present lines, web connect full comes back as 2000. Under the new lines, getDefaultWifiMonitorTimes(9) takes the getMallTimes branch, which sets web connect full to 3000, so 3000 comes back. In the same situation, a missing ap_association_excellent gives 5000 today and 6000 afterwards, because the mall profile raises that tier. AP association full, good and zero still give 4000, 8000 and 10000, because the mall profile keeps the office values for those.

Here is a second. A hotel scene of type 3 has no internet_performance_up_full or internet_performance_down_good key. Today these read as 4.0 and 1.0. Afterwards they read as 1.0 and 0.2 from getHotelTimes. internet_performance_up_zero still falls back to 0.02, because the hotel profile leaves the zero tiers at the office value.

Office scenes do not change. Types 1 and 2 map to getOfficeTimes, whose values equal the old literals one for one. The same holds for any type outside 1–20, including 0 and the 101/102 values the settings screen passes to getDefaultScenesBean, because getDefaultWifiMonitorTimes returns the office profile for those. When nothing is selected, initScenesBean falls back to type 2 for isMore and type 1 otherwise. Both are office, so a fresh install with empty preferences reads exactly what it reads today. The difference is visible only when a non-office built-in scene is selected and a key is missing. When a key is present, its stored value still wins, as now.

The same fault exists in initScenesBean. When the selected scene has lost its thresholds record, the repair builds getDefaultWifiMonitorTimes(1) whatever the scene's own type is. A mall scene repaired this way is permanently saved with office tiers, and initSp would then copy those into the preferences. I change that call to use selectScenesBean.getType(). For scenes of types 1 and 2, and for types outside the built-in range, the result is the same office profile as before. The inner comment, which says both repairs use type 1, must be reworded so it stays accurate.

I leave the checks repair on getDefaultWifiMonitorChecked(1). Check flags are not thresholds. For a type outside 1–20, getDefaultWifiMonitorChecked would flip AP association and roaming by parity, and would turn safety off or keep it on depending on whether the type is above 20. That would change which tests run for custom scenes, which is not what this task asks for. The comment will say plainly that the two repairs now use different sources.

The method comment on the reader must change: its closing example ("comes back as 2000, not 3000") would now be false. The class header says the reader reads the same keys back; I extend it to say that missing keys come from the selected scene's default profile. The warning that key names must stay in step stays as it is, because every key string is unchanged.

A few edge cases need thought. getDefaultWifiMonitorTimes never returns null: every branch assigns a profile, and the default returns the office one. The string fallbacks stay non-null, because getOfficeTimes sets the empty strings and placeholder dashes that every profile inherits. The ping address others still fall back to an empty string and the web address others to the dash placeholder, so callers see the same strings as before. The reader still calls initScenesBean first, so it still may insert default rows and rewrite the selected-id key exactly as it does now.

A test should pin down the contract per type. With the preferences cleared and scene type t selected, every field from getWifiMonitorTimesFormSp should equal the matching field of getDefaultWifiMonitorTimes(t), for a sample covering office, hotel, mall and warehouse. A second case should write one key with a value unlike any profile and check that it beats the default. A third should run initWifiMonitorTimesSp on a mall profile, then read back and compare field by field, to confirm the keys still line up. A last case for initScenesBean should select a type 9 scene with no times record and check that the repaired record carries web connect full 3000 and AP association excellent 6000, while its checks repair still matches getDefaultWifiMonitorChecked(1).

@@ -4,8 +4,9 @@
  * four-tier score thresholds), and the two are saved through their DAOs before the ScenesBean that
  * holds them. initScenesBean resolves the selected scene from an id kept in shared preferences,
  * creating or repairing it as needed. initSp copies a scene's settings into flat preference keys,
- * and getWifiMonitorTimesFormSp reads those same keys back, so the key names in both methods must
- * stay in step.
+ * and getWifiMonitorTimesFormSp reads those same keys back, filling any missing key from the
+ * default profile of the selected scene's type, so the key names in both methods must stay in
+ * step.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.util;
 
@@ -405,9 +406,10 @@
                 selectScenesBean = addDefaultScenesBean(context, 1);
             }
         } else {
-            // A scene missing its checks or thresholds is repaired with type 1 defaults, whatever
-            // its own type is. The repair is saved as a new record, and the scene is updated so it
-            // refers to it. If both are missing, the scene is updated twice.
+            // A scene missing its checks is repaired with type 1 defaults, whatever its own type
+            // is, while missing thresholds are rebuilt from the profile of the scene's own type.
+            // Each repair is saved as a new record, and the scene is updated so it refers to it. If
+            // both are missing, the scene is updated twice.
             if (selectScenesBean.getWifiMonitorChecked() == null) {
                 WifiMonitorChecked checked = getDefaultWifiMonitorChecked(1);
                 WifiMonitorCheckedDao dao = new WifiMonitorCheckedDao(context);
@@ -416,7 +418,7 @@
                 scenesBeanDao.update(selectScenesBean);
             }
             if (selectScenesBean.getWifiMonitorTimes() == null) {
-                WifiMonitorTimes times = getDefaultWifiMonitorTimes(1);
+                WifiMonitorTimes times = getDefaultWifiMonitorTimes(selectScenesBean.getType());
                 WifiMonitorTimesDao dao = new WifiMonitorTimesDao(context);
                 dao.add(times);
                 selectScenesBean.setWifiMonitorTimes(times);
@@ -588,82 +590,123 @@
 
     /**
      * Rebuilds thresholds from preferences rather than from the scene's stored record. It calls
-     * initScenesBean first, which may insert default rows and rewrite the selected-id key. Every
-     * fallback equals the office profile, so a missing key gives the office value even for another
-     * scene; for example, with the mall selected and no web_connectivity_full key, web connect
-     * full comes back as 2000, not 3000.
+     * initScenesBean first, which may insert default rows and rewrite the selected-id key. Each
+     * fallback comes from the default profile of the selected scene's type, so a missing key gives
+     * that scene's value; for example, with the mall selected and no web_connectivity_full key, web
+     * connect full comes back as 3000, not the office 2000. Types outside 1–20 fall back to the
+     * office profile, as getDefaultWifiMonitorTimes does.
      */
     public static WifiMonitorTimes getWifiMonitorTimesFormSp(Context context, boolean isMore) {
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(context);
         WifiMonitorTimes times = new WifiMonitorTimes();
         ScenesBean bean = ScenesUtility.initScenesBean(context, isMore);
-        // Only the type comes from the scene; every other field comes from the preference keys
-        // below.
+        // Only the type comes from the scene itself; every other field comes from the preference
+        // keys below, and a missing key takes the value from the default profile of that type.
         times.setType(bean.getType());
-        times.setPingTime(util.getInt("ping_check_time", 5));
-        times.setPingSize(util.getInt("ping_check_size", 32));
-        times.setPingAddress(util.getString("ping_check_website", "www.baidu.com"));
-        times.setPingAddressOther(util.getString("ping_check_website_other", ""));
-        times.setPingAddressAnother(util.getString("ping_check_website_another", ""));
-        times.setPingDelayFull(util.getInt("ping_check_delay_full", 100));
-        times.setPingDelayExcellent(util.getInt("ping_check_delay_excellent", 200));
-        times.setPingDelayGood(util.getInt("ping_check_delay_good", 500));
-        times.setPingDelayZero(util.getInt("ping_check_delay_zero", 2000));
-        times.setPingLostFull(util.getInt("ping_check_lost_full", 0));
-        times.setPingLostExcellent(util.getInt("ping_check_lost_excellent", 1));
-        times.setPingLostGood(util.getInt("ping_check_lost_good", 5));
-        times.setPingLostZero(util.getInt("ping_check_lost_zero", 50));
-
-        times.setSignalTime(util.getInt("signal_strength_time", 3));
-        times.setSignalStrengthFull(util.getInt("signal_strength_full", -65));
-        times.setSignalStrengthExcellent(util.getInt("signal_strength_excellent", -67));
-        times.setSignalStrengthGood(util.getInt("signal_strength_good", -75));
-        times.setSignalStrengthZero(util.getInt("signal_strength_zero", -85));
-        times.setSameFrequencyCount(util.getInt("same_frequency_ap_num", 2));
-        times.setSameFrequencyFull(util.getInt("same_frequency_full", -82));
-        times.setSameFrequencyExcellent(util.getInt("same_frequency_excellent", -75));
-        times.setSameFrequencyGood(util.getInt("same_frequency_good", -70));
-        times.setSameFrequencyZero(util.getInt("same_frequency_zero", -50));
-        times.setAdjacentFrequencyCount(util.getInt("adjacent_frequency_ap_num", 5));
-        times.setAdjacentFrequencyFull(util.getInt("adjacent_frequency_full", -70));
-        times.setAdjacentFrequencyExcellent(util.getInt("adjacent_frequency_excellent", -65));
-        times.setAdjacentFrequencyGood(util.getInt("adjacent_frequency_good", -60));
-        times.setAdjacentFrequencyZero(util.getInt("adjacent_frequency_zero", -40));
-
-        times.setInternetTime(util.getInt("internet_performance_time", 1));
-        times.setInternetTestTime(util.getInt("internet_test_time_title", 1));
-        times.setInternetUploadFull(util.getFloat("internet_performance_up_full", 4.0F));
-        times.setInternetUploadExcellent(util.getFloat("internet_performance_up_excellent", 3.0F));
-        times.setInternetUploadGood(util.getFloat("internet_performance_up_good", 0.5F));
-        times.setInternetUploadZero(util.getFloat("internet_performance_up_zero", 0.02F));
-        times.setInternetDownloadFull(util.getFloat("internet_performance_down_full", 8.0F));
-        times.setInternetDownloadExcellent(util.getFloat("internet_performance_down_excellent", 6.0F));
-        times.setInternetDownloadGood(util.getFloat("internet_performance_down_good", 1.0F));
-        times.setInternetDownloadZero(util.getFloat("internet_performance_down_zero", 0.02F));
-        times.setWebConnectTime(util.getInt("web_connectivity_time", 3));
-        times.setWebAddress(util.getString("web_connectivity_url", "www.baidu.com"));
-        times.setWebAddressOther(util.getString("web_connectivity_url_other", "\u2014\u2014"));
-        times.setWebAddressAnother(util.getString("web_connectivity_url_another", "\u2014\u2014"));
-        times.setWebConnectFull(util.getInt("web_connectivity_full", 2000));
-        times.setWebConnectExcellent(util.getInt("web_connectivity_excellent", 3000));
-        times.setWebConnectGood(util.getInt("web_connectivity_good", 6000));
-        times.setWebConnectZero(util.getInt("web_connectivity_zero", 10000));
-        times.setApRelateTime(util.getInt("ap_association_time", 2));
-        times.setApRelateFull(util.getInt("ap_association_full", 4000));
-        times.setApRelateExcellent(util.getInt("ap_association_excellent", 5000));
-        times.setApRelateGood(util.getInt("ap_association_good", 8000));
-        times.setApRelateZero(util.getInt("ap_association_zero", 10000));
+        WifiMonitorTimes defaults = getDefaultWifiMonitorTimes(bean.getType());
+        times.setPingTime(util.getInt("ping_check_time", defaults.getPingTime()));
+        times.setPingSize(util.getInt("ping_check_size", defaults.getPingSize()));
+        times.setPingAddress(util.getString("ping_check_website", defaults.getPingAddress()));
+        times.setPingAddressOther(util.getString("ping_check_website_other",
+                defaults.getPingAddressOther()));
+        times.setPingAddressAnother(util.getString("ping_check_website_another",
+                defaults.getPingAddressAnother()));
+        times.setPingDelayFull(util.getInt("ping_check_delay_full", defaults.getPingDelayFull()));
+        times.setPingDelayExcellent(util.getInt("ping_check_delay_excellent",
+                defaults.getPingDelayExcellent()));
+        times.setPingDelayGood(util.getInt("ping_check_delay_good", defaults.getPingDelayGood()));
+        times.setPingDelayZero(util.getInt("ping_check_delay_zero", defaults.getPingDelayZero()));
+        times.setPingLostFull(util.getInt("ping_check_lost_full", defaults.getPingLostFull()));
+        times.setPingLostExcellent(util.getInt("ping_check_lost_excellent",
+                defaults.getPingLostExcellent()));
+        times.setPingLostGood(util.getInt("ping_check_lost_good", defaults.getPingLostGood()));
+        times.setPingLostZero(util.getInt("ping_check_lost_zero", defaults.getPingLostZero()));
+
+        times.setSignalTime(util.getInt("signal_strength_time", defaults.getSignalTime()));
+        times.setSignalStrengthFull(util.getInt("signal_strength_full",
+                defaults.getSignalStrengthFull()));
+        times.setSignalStrengthExcellent(util.getInt("signal_strength_excellent",
+                defaults.getSignalStrengthExcellent()));
+        times.setSignalStrengthGood(util.getInt("signal_strength_good",
+                defaults.getSignalStrengthGood()));
+        times.setSignalStrengthZero(util.getInt("signal_strength_zero",
+                defaults.getSignalStrengthZero()));
+        times.setSameFrequencyCount(util.getInt("same_frequency_ap_num",
+                defaults.getSameFrequencyCount()));
+        times.setSameFrequencyFull(util.getInt("same_frequency_full",
+                defaults.getSameFrequencyFull()));
+        times.setSameFrequencyExcellent(util.getInt("same_frequency_excellent",
+                defaults.getSameFrequencyExcellent()));
+        times.setSameFrequencyGood(util.getInt("same_frequency_good",
+                defaults.getSameFrequencyGood()));
+        times.setSameFrequencyZero(util.getInt("same_frequency_zero",
+                defaults.getSameFrequencyZero()));
+        times.setAdjacentFrequencyCount(util.getInt("adjacent_frequency_ap_num",
+                defaults.getAdjacentFrequencyCount()));
+        times.setAdjacentFrequencyFull(util.getInt("adjacent_frequency_full",
+                defaults.getAdjacentFrequencyFull()));
+        times.setAdjacentFrequencyExcellent(util.getInt("adjacent_frequency_excellent",
+                defaults.getAdjacentFrequencyExcellent()));
+        times.setAdjacentFrequencyGood(util.getInt("adjacent_frequency_good",
+                defaults.getAdjacentFrequencyGood()));
+        times.setAdjacentFrequencyZero(util.getInt("adjacent_frequency_zero",
+                defaults.getAdjacentFrequencyZero()));
+
+        times.setInternetTime(util.getInt("internet_performance_time",
+                defaults.getInternetTime()));
+        times.setInternetTestTime(util.getInt("internet_test_time_title",
+                defaults.getInternetTestTime()));
+        times.setInternetUploadFull(util.getFloat("internet_performance_up_full",
+                defaults.getInternetUploadFull()));
+        times.setInternetUploadExcellent(util.getFloat("internet_performance_up_excellent",
+                defaults.getInternetUploadExcellent()));
+        times.setInternetUploadGood(util.getFloat("internet_performance_up_good",
+                defaults.getInternetUploadGood()));
+        times.setInternetUploadZero(util.getFloat("internet_performance_up_zero",
+                defaults.getInternetUploadZero()));
+        times.setInternetDownloadFull(util.getFloat("internet_performance_down_full",
+                defaults.getInternetDownloadFull()));
+        times.setInternetDownloadExcellent(util.getFloat("internet_performance_down_excellent",
+                defaults.getInternetDownloadExcellent()));
+        times.setInternetDownloadGood(util.getFloat("internet_performance_down_good",
+                defaults.getInternetDownloadGood()));
+        times.setInternetDownloadZero(util.getFloat("internet_performance_down_zero",
+                defaults.getInternetDownloadZero()));
+        times.setWebConnectTime(util.getInt("web_connectivity_time",
+                defaults.getWebConnectTime()));
+        times.setWebAddress(util.getString("web_connectivity_url", defaults.getWebAddress()));
+        times.setWebAddressOther(util.getString("web_connectivity_url_other",
+                defaults.getWebAddressOther()));
+        times.setWebAddressAnother(util.getString("web_connectivity_url_another",
+                defaults.getWebAddressAnother()));
+        times.setWebConnectFull(util.getInt("web_connectivity_full",
+                defaults.getWebConnectFull()));
+        times.setWebConnectExcellent(util.getInt("web_connectivity_excellent",
+                defaults.getWebConnectExcellent()));
+        times.setWebConnectGood(util.getInt("web_connectivity_good",
+                defaults.getWebConnectGood()));
+        times.setWebConnectZero(util.getInt("web_connectivity_zero",
+                defaults.getWebConnectZero()));
+        times.setApRelateTime(util.getInt("ap_association_time", defaults.getApRelateTime()));
+        times.setApRelateFull(util.getInt("ap_association_full", defaults.getApRelateFull()));
+        times.setApRelateExcellent(util.getInt("ap_association_excellent",
+                defaults.getApRelateExcellent()));
+        times.setApRelateGood(util.getInt("ap_association_good", defaults.getApRelateGood()));
+        times.setApRelateZero(util.getInt("ap_association_zero", defaults.getApRelateZero()));
         // These keys are read in the opposite order to how initWifiMonitorTimesSp writes them,
         // which has no effect because each key is independent.
-        times.setVmosTestTimes(util.getInt("vmos_test_wifi_count", 1));
-        times.setVmosTestDuration(util.getInt("vmos_test_wifi_time", 30));
+        times.setVmosTestTimes(util.getInt("vmos_test_wifi_count", defaults.getVmosTestTimes()));
+        times.setVmosTestDuration(util.getInt("vmos_test_wifi_time",
+                defaults.getVmosTestDuration()));
         times.setVmosTestUrl(util.getString("vmos_test_wifi_video_url",
-                "http://203.0.113.10:33333/apk/worldcup1080.flv"));
-        times.setVmosTestUrlPosition(util.getInt("vmos_test_wifi_video_quatity", 2));
-        times.setVmosTestFull(util.getFloat("vmos_test_full_str", 4.0F));
-        times.setVmosTestExcellent(util.getFloat("vmos_test_excellent_str", 3.5F));
-        times.setVmosTestGood(util.getFloat("vmos_test_good_str", 2.5F));
-        times.setVmosTestZero(util.getFloat("vmos_test_zero_str", 0.0F));
+                defaults.getVmosTestUrl()));
+        times.setVmosTestUrlPosition(util.getInt("vmos_test_wifi_video_quatity",
+                defaults.getVmosTestUrlPosition()));
+        times.setVmosTestFull(util.getFloat("vmos_test_full_str", defaults.getVmosTestFull()));
+        times.setVmosTestExcellent(util.getFloat("vmos_test_excellent_str",
+                defaults.getVmosTestExcellent()));
+        times.setVmosTestGood(util.getFloat("vmos_test_good_str", defaults.getVmosTestGood()));
+        times.setVmosTestZero(util.getFloat("vmos_test_zero_str", defaults.getVmosTestZero()));
         return times;
     }
 }
